The translation language row only refreshes its text when it happens to be rebound. The row offers a button that opens the translation download screen, where the language is probably picked. After that screen writes a new choice and the user comes back to settings, the row can still show the old language until the list is scrolled or the screen is reopened.

The row should follow the stored value for its key while it sits in a preference screen. It should redraw itself whenever that value is written or cleared, so the label always matches what is saved.

Today the row builds its label inside onBindView. It reads the string under getKey() from the default SharedPreferences and turns it into a TranslationLanguage with buildObject. A null language becomes "English (Default)". Anything else becomes the language followed by the translator in brackets. The header comment says this plainly: the text reflects only what was stored at the time of the last bind. Nothing tells the preference framework that the value behind the row has changed, so no new bind is asked for. The button starts TranslationDownloaderActivity and does not wait for a result. Neither the bind nor the click path has any way to learn that the stored language is now different.

Take a concrete case. The stored value rebuilds to language "French" with translator "T", so the row reads "French (T)". The user taps the button, and the download screen probably stores a German translation under the same key. On return the row still reads "French (T)", because the bound view is reused as it is. Once the row listens for changes, the write to the key triggers a rebind, and the row reads the German language and its translator in the same "Language (Translator)" form.

I will have the preference watch its own key. I register a SharedPreferences.OnSharedPreferenceChangeListener on sp. When the changed key is this row's key, the listener calls notifyChanged(). That call is the framework's own way for a preference to ask for a rebind, so onBindView runs again and the existing label logic stays in one place. I do not start the activity for a result and refresh on return. The row has only a Context, not an activity it can get results through, and the value may also change by other paths, such as changeValue or a reset elsewhere. Listening to the stored key covers all of them.

The listener must live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. Keeping the reference on the preference ties the listener's life to the row. This also means a forgotten unregister does not pin the preference or its context in memory, since the weak map lets go once the preference itself is unreachable.

Registration belongs in onAttachedToHierarchy, when the row joins a PreferenceManager and has a meaningful key. The matching unregister goes in onPrepareForRemoval, which runs when the row is taken out of its group. Both hooks are protected methods of android.preference.Preference, so I override them and call super. I build the listener once in the constructor, so repeated attach calls always register the same instance, and registering the same listener twice is harmless. PreferenceManager is already imported, so no new import is needed.

There is one case with the key itself. On newer platform versions, clearing the SharedPreferences notifies listeners with a null key. After a clear, the row's value is gone and should fall back to whatever new TranslationLanguage().toString() rebuilds to. So the listener treats a null key as a change too and rebinds in that case. For a non-null key it compares with equals against getKey(), and changes to unrelated settings are ignored. Callbacks arrive on the main thread, so calling notifyChanged() from them is safe. If the write happens while settings is behind the download screen, the rebind simply takes effect when the list is shown again.

Since changeValue also writes under getKey() with apply(), it now gets a redraw for free through the same listener. Its stored format stays exactly as it is, the decimal string of the int. The label texts, the default string and the button behaviour stay untouched. The header comment has to change, because its last sentence is no longer true: the text now follows the stored value while the row is attached.

A test should bind the row, then write a different value under its key in the default SharedPreferences and check that the row is notified and rebinds to the new label. It should check that writing an unrelated key causes no rebind, and that clearing the preferences makes the row show the default label. A last check should confirm that after removal from its group a write under the key no longer reaches the row.

@@ -3,8 +3,9 @@
  * translation download screen. Each bind reads a serialized TranslationLanguage from the default
  * SharedPreferences under this preference's key and rebuilds it with buildObject. The row shows
  * "English (Default)" when the rebuilt object has no language, and otherwise the language followed
- * by the translator in brackets. The text reflects only what was stored at the time of the last
- * bind.
+ * by the translator in brackets. While the row is attached to a preference hierarchy it listens
+ * for writes to its key (or a clear of the preferences) and asks for a rebind, so the text
+ * follows the stored value instead of only what was stored at the time of the last bind.
  */
 package com.taldevel.preferences;
 
@@ -34,6 +35,9 @@
     SharedPreferences sp;
     List<TranslationLanguage> dataModels;
     Context context;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+    // without a strong reference could be collected and silently stop refreshing the row.
+    SharedPreferences.OnSharedPreferenceChangeListener valueListener;
 
     public LanguagePreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +48,15 @@
         setWidgetLayoutResource(R.layout.language_preference);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
+        valueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which also changes this row.
+                if (key == null || key.equals(getKey())) {
+                    notifyChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -75,8 +88,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // Start following the stored value so a new choice redraws the row.
+        sp.registerOnSharedPreferenceChangeListener(valueListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        // Stop following the stored value once the row leaves its group.
+        sp.unregisterOnSharedPreferenceChangeListener(valueListener);
+        super.onPrepareForRemoval();
+    }
+
     /*
      * Stores the new value in SharedPreferences under this preference's key.
+     * While attached, the write also triggers a rebind through the change listener.
      */
     public void changeValue(int progress) {
         // Writes the int as its decimal string under the same key the bind step reads.
